When a touch gesture is cancelled partway through a stroke, for example because a scrolling parent takes over, the half-drawn line stays on screen. It is never stored or saved and does not count as a signature. A cancelled stroke should disappear.

The pad tracks a stroke in `path` while the finger is down. On ACTION_UP, it burns the stroke into the bitmap and resets the path. The switch in `onTouchEvent` handles only DOWN, MOVE and UP, and every other action falls into `default`, which returns false. ACTION_CANCEL is one of those actions. When the system cancels the gesture, the view returns without touching `path`, so the path still holds every curve added so far. `onDraw` keeps painting `path` over the bitmap, so the user sees a stroke that does not exist in the bitmap. `drawn` stays false, and `saveBitmap` writes an image without it. The phantom line only disappears at the next ACTION_DOWN or call to `clear()`, when `path.reset()` runs.

For example, a touch goes down at (10,10) and moves to (20,30), so the path curves to (15,20). Then a cancel arrives. Today that curve stays visible, `hasCustomerDraw()` returns false, and the saved JPEG is blank. With the fix, the cancel clears the path and invalidates the view, so the screen shows only the bitmap. That matches the saved image and the flag.

The alternative would be to treat cancel like UP and burn the stroke. A cancel, however, means the gesture no longer belongs to this view, often because the parent decided the motion was a scroll. Keeping such a stroke would put lines in the signature the user never meant to draw. Discarding is the usual meaning of cancel. It also keeps `drawn` honest, because nothing reaches the bitmap.

The new case resets the path and then falls through to the common tail. That tail updates `lastX`/`lastY`, invalidates the view and returns true. Updating the last point is harmless because the next DOWN starts a fresh path. The comment on `default` names cancel as an example, so it has to change. The class header comment also needs to mention that a cancelled gesture discards the stroke. A test should check that DOWN, MOVE, CANCEL leaves `hasCustomerDraw()` false and an empty path drawn. It should also check that a later DOWN, MOVE, UP still burns its stroke and sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path.
  * onTouchEvent builds the path, onDraw paints the bitmap and then the path, and lifting the finger
- * burns the path into the bitmap. onSizeChanged creates that bitmap, so strokes are stored, and
- * saveBitmap has an image to write, only once the view has been laid out. clear repaints the
- * bitmap white.
+ * burns the path into the bitmap, while a cancelled gesture discards it. onSizeChanged creates
+ * that bitmap, so strokes are stored, and saveBitmap has an image to write, only once the view has
+ * been laid out. clear repaints the bitmap white.
  */
 package no.melnebex;
 
@@ -97,9 +97,14 @@
                 }
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the stroke in
+                // progress is dropped instead of staying on screen without ever reaching the
+                // bitmap; drawn is left as it was.
+                path.reset();
+                break;
             default:
-                // Other actions, such as cancel, are not consumed and leave lastX and lastY
-                // unchanged.
+                // Other actions are not consumed and leave lastX and lastY unchanged.
                 return false;
         }
         // These become the control point for the next move's curve.
